The tabs pager adapter builds its list of tabs along two nearly identical paths, one for fragments without titles and one for fragments with them. Each path has its own loop and its own refresh of the pager, so a change to how tabs are set up has to be made twice. The small entry type behind it repeats the split and is awkward to read from. Please reduce this to a single path. Behaviour must stay the same: missing or empty titles still give null page titles, extra titles are ignored, and too few titles still fail.

The constructor binds the pager and then branches on whether titles were supplied. If the tabs array is null or has no elements, it walks the fragments and wraps each one in an entry without a title. Otherwise it walks them by index and wraps each one with the title at the same index. Both branches end with the same check that the list is not empty, followed by the same notifyDataSetChanged call. The only real difference between them is the title handed to the entry.

The same split runs down into TabEntry. It has two constructors, and the one that takes only a fragment does exactly what the other would do if it were given a null title. Reading an entry is also roundabout: getFragment and getTitle are static methods that take the entry as an argument and return one of its final fields. TabEntry is a private nested class, so the enclosing adapter can already read those fields directly, and the accessors hide nothing from anyone.

I want one loop that decides per entry whether there is a title to use. The condition is settled once, before the loop, as the exact negation of the present test: titles exist when the array is not null and its length is greater than zero. The loop then passes either the title at the current index or null. With that in place the fragment-only constructor has no purpose, one refresh check is enough, and the two static accessors can give way to plain field reads in getItem and getPageTitle.

I considered moving the repeated refresh check into a helper and leaving both loops alone, but that would keep the larger duplication and add a name to learn. Replacing a null array with an array of nulls sized to the fragments would also give one loop, yet it allocates something only to avoid a small conditional. Turning the static accessors into instance getters is possible too, but for a two-field private holder with final fields that is ceremony without benefit.

Take two fragments A and B with a null titles array. Today the first branch runs, both entries are stored with a null title, and the pager is refreshed once. With the single loop the title flag is false, the array is never indexed, the same two entries with null titles result, and there is again one refresh. An empty array behaves the same way in both versions. With the titles "One" and "Two", today's second branch pairs A with "One" and B with "Two", and the single loop does the same because the flag is true.

The mismatched lengths deserve care, because it would be easy to soften them by accident. With A and B and only the title "One", the present code stores A and then throws ArrayIndexOutOfBoundsException at index 1, before any refresh. The new loop must do the same, so I deliberately test only whether the array has elements, not whether the index is in range. With three titles for two fragments, the third is never read, now or afterwards. With no fragments at all, the list stays empty and notifyDataSetChanged is not called in either form.

Two comments need attention. The one above the pager setup speaks of notifyDataSetChanged calls in the plural, which stops being true once a single call remains. The one about matching titles by index sits inside the branch that has titles, so its requirement currently applies only there; placed above a shared loop, it has to say that it concerns a non-empty array. The order also matters and stays as it is: the pager is bound first, the entries are added, the refresh follows, and only then does the TabLayout step run.

Nothing changes for callers. The product details pager creates this adapter, rebinds it with updatePager and moves it with selectPrevious and selectNext, and none of that depends on how entries are constructed. A test should pin down the title cases: null and empty arrays giving null from getPageTitle, matching titles coming back by position, a surplus title being ignored, and a short array throwing. It should also check that getItem returns the same fragment instances in the order given, and null for a position equal to the number of entries.

@@ -41,25 +41,16 @@
         super(context.getChildFragmentManager());
         this.tabLayout = tabLayout;
         // The pager is bound before any entries exist, so it first sees a count of 0; the
-        // notifyDataSetChanged calls below refresh it once the fragments are added.
+        // notifyDataSetChanged call below refreshes it once the fragments are added.
         setupPager(pager);
-        if (tabs == null || tabs.length <= 0) {
-            for (Fragment f : fragments) {
-                this.tabs.add(new TabEntry(f));
-            }
-            if (this.tabs.size() > 0) {
-                notifyDataSetChanged();
-            }
-        } else {
-            // Titles are matched by index, so tabs needs at least fragments.length entries or this
-            // throws ArrayIndexOutOfBoundsException; any extra titles are ignored.
-            for (int i = 0; i < fragments.length; ++i) {
-                this.tabs.add(new TabEntry(fragments[i], tabs[i]));
-            }
-            if (this.tabs.size() > 0) {
-                notifyDataSetChanged();
-            }
-
+        // Titles are matched by index, so a non-empty tabs needs at least fragments.length entries
+        // or this throws ArrayIndexOutOfBoundsException; any extra titles are ignored.
+        boolean hasTitles = tabs != null && tabs.length > 0;
+        for (int i = 0; i < fragments.length; ++i) {
+            this.tabs.add(new TabEntry(fragments[i], hasTitles ? tabs[i] : null));
+        }
+        if (this.tabs.size() > 0) {
+            notifyDataSetChanged();
         }
         if (tabLayout != null) {
             // Calling getItem for every position here is what installs custom views on fixed tabs;
@@ -141,7 +132,7 @@
         if (position >= tabs.size()) {
             return null;
         } else {
-            Fragment fragment = TabEntry.getFragment(tabs.get(position));
+            Fragment fragment = tabs.get(position).fragment;
             // getTabAt can return null when the TabLayout has fewer tabs than there are entries,
             // and then no custom view is set.
             if (tabLayout != null && fragment instanceof FixedTab) {
@@ -159,7 +150,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns null when the adapter was built without titles.
-        return TabEntry.getTitle(tabs.get(position));
+        return tabs.get(position).title;
     }
 
     public void selectPrevious() {
@@ -192,22 +183,9 @@
         private final Fragment fragment;
         private final String title;
 
-        TabEntry(Fragment fragment) {
-            this.fragment = fragment;
-            this.title = null;
-        }
-
         TabEntry(Fragment fragment, String title) {
             this.fragment = fragment;
             this.title = title;
         }
-
-        static Fragment getFragment(TabEntry entry) {
-            return entry.fragment;
-        }
-
-        static String getTitle(TabEntry entry) {
-            return entry.title;
-        }
     }
 }
